The dialog keeps its name and phone values in two inconsistent ways. Values passed to the constructor are held until the view is created, but setName and setPhone write straight into the fields, so calling them before the dialog is shown crashes. The getters crash the same way before creation. Every read and write of the two values is repeated by hand.

Constructor and setters should behave the same way: one stored value that fills the fields when they exist. Reads should give the field text while the view exists and the stored value otherwise, including the user's edits once the view is gone.

Today the class has two separate ways of getting a value into the dialog. The two-argument constructor assigns `name` and `phone`, and `onCreateView` later copies them into `binding.etName` and `binding.etPhone`. `setName` and `setPhone` skip the stored fields entirely and call `binding.etName.setText(...)` directly. Their own comment admits that calling them before `onCreateView` fails because `binding` is still null. So the same kind of value has two lifetimes, depending on which entry point the caller happened to use.

Reading works the same way. `getName` and `getPhone` always go through `binding.etName.getText().toString()` and `binding.etPhone.getText().toString()`. That is correct while the view is alive, because it picks up what the user typed. Before the view exists, though, it throws, even though the dialog already knows the value it was constructed with.

The cause is that `name` and `phone` are not treated as the dialog's state. They are only a hand-off buffer for `onCreateView`, and everything else talks to the views. The fix is to make the stored fields the single source of truth and the views a projection of them. Setters store and, if the view exists, also show. Getters read the view if it exists and the stored value otherwise. When the view goes away, the typed text is folded back into the stored fields.

I also want to remove the repeated `getText().toString()` chain. It appears in both getters today and would appear twice more when capturing text on view destruction. A small private helper `textOf(TextView)` covers all four uses. The edit fields are probably `EditText`, which is a `TextView`, so `TextView` is the widest type that is safe to accept, and it only needs the `android.widget.TextView` import. I do not go further and bundle name and phone into one "fill both" method for the setters. `setName` must not reset the phone field to its stored value, because the user may have edited it, so each setter touches only its own field.

One option the code suggests is to just guard the setters with a null check and leave the getters alone. That would stop the crash, but it would silently drop the value when called early. It also keeps the constructor path and the setter path diverging. Routing both through the stored field means a value set early simply shows up when the view is created, exactly like a constructor value does.

For the lifecycle end, I add `onDestroyView`. It copies the current text of both fields into `name` and `phone` and then clears `binding`. Clearing `binding` is what makes the getters fall back to the stored values. Capturing first means those stored values are the user's edits, not the original constructor values. Today `binding` is never cleared, so the getters keep reading the detached views after dismissal and return the typed text. With the capture, the results after dismissal stay the same, and the fragment stops holding its view hierarchy. `onDestroyView` checks `binding != null` before touching it, because I would rather not depend on the framework only calling it after a successful `onCreateView`.

Take an example. A caller builds the dialog with `new DialogEditTwo("abc", "13800001111")` and calls `getName()` before showing it. Today that throws a NullPointerException from `binding.etName`. With the new lines, `binding` is null, so it returns the stored `"abc"`. If the caller calls `setPhone("13900002222")` before showing, today it also throws. Afterwards it stores the number, and `onCreateView` puts `"13900002222"` into `etPhone` when the dialog appears.

A second example covers the normal path the existing caller uses. The dialog is shown with `("abc", "13800001111")` and the user changes the name to `"abd"`. Inside `onSuccess` the caller reads `two.getName()`. Today that returns `"abd"` from the field. With the new lines `binding` is non-null, so `textOf(binding.etName)` returns `"abd"` as well. The activity code that reads both getters inside the callback and validates the phone length therefore gets exactly what it gets now. The same holds for the `new DialogEditTwo("","")` path, where empty strings go in and the field text comes out.

There is one observable difference when an instance has its view recreated, for instance when the same dialog object is shown a second time. Previously `onCreateView` would reset the fields to the constructor values and discard earlier edits. Now it fills them from the stored values, which hold the last edited text. I think that is the more sensible behaviour, and callers probably create a fresh instance each time anyway, so it should not matter to them. It still belongs in the task description.

Comments that become false need mending. The file header says `setName` and `setPhone` write straight into the fields and only work after creation. The comment in `setName` says calling it early fails. The getter comment says it is valid only while the view exists. The `onCreateView` comment says both values are null with the no-argument constructor, which is now only true if no setter was called first. All four get rewritten to describe the stored-value model. The `initListener` comment about the caller dismissing and the listener being set before a tap stays untouched, because none of that changes.

Tests should pin down several behaviours. A getter before creation returns the constructor value. A setter before creation does not throw and its value appears in the field after `onCreateView`. A setter after creation updates only its own field and leaves a user-edited sibling alone. A getter while the view is alive returns typed text rather than the stored value. After `onDestroyView`, the getters return the last typed text. The no-argument constructor with no setters should still yield empty fields, since `setText(null)` on a `TextView` shows an empty string, and getters before creation return null in that case.

@@ -1,9 +1,11 @@
 /*
- * A dialog for editing a name and a phone number. Initial values come from the two-argument
- * constructor and are copied into the fields when the view is created. setName and setPhone
- * instead write straight into the fields, so they work only after creation. Yes and No forward to
- * the CallBackListener without dismissing, and the caller reads the results with getName and
- * getPhone. onKey consumes back presses with a toast.
+ * A dialog for editing a name and a phone number. The two-argument constructor, setName and
+ * setPhone all store the value in the same place; the fields are filled from it when the view is
+ * created, and setters called while the view exists also update the visible field. Yes and No
+ * forward to the CallBackListener without dismissing, and the caller reads the results with
+ * getName and getPhone, which return the field text while the view exists and the stored value
+ * otherwise. When the view is destroyed the typed text is kept as the stored value. onKey
+ * consumes back presses with a toast.
  */
 package com.peltaria.yinyuan.ui.view;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -37,13 +40,13 @@
     }
 
     public String getName() {
-        // Returns the current field text rather than the constructor value, so user edits are
-        // included; valid only while the view exists.
-        return binding.etName.getText().toString();
+        // Returns the current field text while the view exists, so user edits are included;
+        // otherwise the stored value, which holds the last typed text once the view is gone.
+        return binding == null ? name : textOf(binding.etName);
     }
 
     public String getPhone() {
-        return binding.etPhone.getText().toString();
+        return binding == null ? phone : textOf(binding.etPhone);
     }
 
     public DialogEditTwo() {
@@ -55,13 +58,19 @@
     }
 
     public void setName(String name) {
-        // Writes to the view directly, so calling it before onCreateView fails because binding is
-        // still null.
-        binding.etName.setText(name);
+        // Stores the value like the constructor does; if the view already exists only this field
+        // is updated, so an edited phone number is left alone.
+        this.name = name;
+        if (binding != null) {
+            binding.etName.setText(name);
+        }
     }
 
     public void setPhone(String phone) {
-        binding.etPhone.setText(phone);
+        this.phone = phone;
+        if (binding != null) {
+            binding.etPhone.setText(phone);
+        }
     }
 
 
@@ -75,12 +84,24 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogEditTwoBinding.inflate(inflater);
-        // Fills the fields from the constructor values; with the no-argument constructor both are
-        // null.
+        // Fills the fields from the stored values; with the no-argument constructor and no setter
+        // call both are null.
         binding.etName.setText(name);
         binding.etPhone.setText(phone);
         initListener();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps what the user typed so getName and getPhone still answer once the view is gone,
+        // and a recreated view starts from the edited values.
+        if (binding != null) {
+            name = textOf(binding.etName);
+            phone = textOf(binding.etPhone);
+            binding = null;
+        }
+        super.onDestroyView();
     }
 
     private void initListener() {
@@ -98,6 +119,10 @@
         this.callBackListener = callBackListener;
     }
 
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
